The info object for a changed nickname carries a Chinese nickname, an English nickname and a plain name, but offers no way to ask which one suits a given user. Each screen has to choose for itself and cope with values that were never filled. Please let callers ask for the nickname that fits a locale. Chinese locales should get the Chinese nickname, English locales the English one, and all others, or no locale, the plain name. If that value is null or empty, the plain name comes next, then any remaining nickname. Existing accessors must keep returning exactly what they do now.

The class holds three versions of one nickname: aliasCN, aliasEN and name. The comment in getAliasCN states the present contract plainly: all three are null until set, and nothing falls back from one alias to another or to name. The comment in the first setter adds that values are stored as given, with no null or empty check. So a reader of this object can meet a null, an empty string or a real nickname in any of the three, and has to sort that out alone.

That is tolerable when a caller only wants name. ConfChatStateManager and IMLoginManager both pass getName() straight on, and that suits them. It is awkward for anything that shows the nickname to a person, because the choice between the aliases depends on the viewer's language and the fallback depends on what was filled. Both rules concern only the data held here, so this class is the natural place for them.

I add one public method, getNameForLocale, which takes a Locale and returns the nickname to show. I pass the locale in instead of reading Locale.getDefault() inside, because an app can have its own language setting that differs from the device, and a plain result object should not depend on process-wide state. It also makes the method easy to test. A Locale is better than a boolean such as "prefer Chinese", since the third case, neither Chinese nor English, needs an answer too.

The other option the code suggests is to build the fallback into getAliasCN and its English counterpart. I reject that. A caller that reads an alias today can tell from null that it was not set, and a silent fallback would take that away while the method name still promises the Chinese nickname. The plain getters therefore keep returning the raw fields, and only the new method applies a preference.

The order needs some care. For a Chinese locale I try aliasCN, then name, then aliasEN. For an English locale I try aliasEN, then name, then aliasCN. Name comes before the other language's alias because it is the general nickname, and showing it is less surprising than showing an alias meant for a different language. For every other locale name goes first, followed by aliasEN and then aliasCN. The other alias still has a place at the end, since some nickname is more useful than a blank label.

Take an object with aliasCN "蓝队", aliasEN "Blue Team" and name "team01". At present the caller gets these three values separately and must pick one. With the new method, Locale.CHINA gives "蓝队", Locale.US gives "Blue Team" and Locale.FRANCE gives "team01". Now suppose aliasEN is an empty string and the rest is unchanged. Reading the English field for an English user yields the empty string, while getNameForLocale(Locale.US) passes over it and returns "team01".

Matching goes by language only, comparing getLanguage() with that of Locale.CHINESE or Locale.ENGLISH. Region and script play no part, so Locale.TAIWAN is treated like Locale.CHINA and Locale.UK like Locale.US. There is just one Chinese alias, so a finer distinction would have nothing to select. Comparing whole Locale objects would be wrong here, because Locale.CHINA is not equal to Locale.CHINESE and the most common case would miss its alias.

A null locale is handled as one that is neither Chinese nor English, so name leads. When all three values are null or empty, the method returns name as it stands, which can itself be null or empty. I prefer that to inventing a placeholder text, as it matches what getName() gives for the same object. I skip only null and empty strings. A nickname made of spaces is returned untouched, because the setters accept it as given and deciding that it is invalid is not this method's business.

Four comments have to move with the change. The one in getAliasCN says that nothing here falls back, which stops being true, so it should now speak of the plain getters and point to the new method. The setter comment should say that an empty alias is possible and is passed over on lookup. The class description and the comment on name should mention the new role of name too. The object is probably filled from a callback payload; the fields stay as they are, and a method that takes an argument does not look like a bean property, so I expect no effect there.

A test should pin the three preferences with all values filled, using regional locales such as Locale.TAIWAN and Locale.UK and not just the bare languages. It should then cover a null and an empty preferred alias, an object where only the other language's alias is set, a null locale, and an object with nothing set, which must give null. Finally it should assert that getAliasCN() still returns null when only name is set, because that is the behaviour most easily broken by a later tidy-up.

@@ -1,8 +1,13 @@
 package com.huawei.hwmsdk.model.result;
+
+import java.util.Locale;
 
 /**
  *
  *Information About the Changed Nickname
+ *<p>
+ *The nickname comes as a Chinese alias, an English alias and a plain name, any of which may be
+ *missing. Use getNameForLocale to get the one that suits the language of the viewer.
  *
  */
 public class SelfNameChangedInfo {
@@ -22,7 +27,7 @@
     public boolean isChangedByOther;
 
     /**
-    * Nickname (name)
+    * Nickname (name), also the first fallback when the alias for a language is missing
     */
     public String name;
 
@@ -32,8 +37,8 @@
     * @return Chinese  nickname.
     */
     public String getAliasCN() {
-        // All three name fields are null until set. Nothing here falls back from one alias to
-        // another or to name.
+        // All three name fields are null until set. The plain getters do not fall back from one
+        // alias to another or to name; only getNameForLocale does.
         return aliasCN;
     }
 
@@ -67,6 +72,40 @@
     }
 
     /**
+    * Get the nickname to show to a viewer with the given locale.
+    * <p>
+    * A Chinese locale prefers the Chinese nickname and an English locale the English one, each
+    * followed by name. Any other locale prefers name. Null and empty values are passed over, and
+    * the remaining nicknames are tried last.
+    *
+    * @param locale locale of the viewer; null counts as neither Chinese nor English.
+    * @return the best matching nickname, or name as it stands if all values are null or empty.
+    */
+    public String getNameForLocale(Locale locale) {
+        if (isSameLanguage(locale, Locale.CHINESE)) {
+            return firstFilled(aliasCN, name, aliasEN);
+        }
+        if (isSameLanguage(locale, Locale.ENGLISH)) {
+            return firstFilled(aliasEN, name, aliasCN);
+        }
+        return firstFilled(name, aliasEN, aliasCN);
+    }
+
+    private static boolean isSameLanguage(Locale locale, Locale expected) {
+        // Region and script do not count: there is only one alias per language.
+        return locale != null && expected.getLanguage().equals(locale.getLanguage());
+    }
+
+    private String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Set "Chinese nickname".
      *
      * @param aliasCN Chinese nickname.
@@ -74,7 +113,8 @@
      */
     public SelfNameChangedInfo setAliasCN(String aliasCN) {
         // Setters store the value as given, with no null or empty check, and return this for
-        // chaining.
+        // chaining. An alias can therefore be empty as well as null; getNameForLocale passes over
+        // both.
         this.aliasCN = aliasCN;
         return this;
     }
